The request command codes are plain int constants, and nothing helps callers work with them. A code's upper byte already encodes its job (scan, plot, storage conversion, image retrieval, search, delete, modify, get info), but that grouping is never stated, so every caller has to mask values or compare them one by one. A raw number in a trace also cannot be mapped back to a command name. The class should state the grouping explicitly, tell a caller which group a code belongs to, give the symbolic name of a code, and say whether a value is a defined command at all.

Today the class is a flat list of public final static int values. The command codes follow an obvious scheme. CMD_IMAGE_END is 0x0001. The scan commands run from 0x0100 to 0x0105, the print commands from 0x0200 to 0x203, the storage conversion (R2F) commands from 0x0300 to 0x0305, and the retrieval (F2R) commands from 0x0400 to 0x0405. Search is 0x0500 to 0x0502, delete is 0x0600, modify-info is 0x0700 and get-info is 0x0800. The upper byte picks the processing group and the lower byte picks the step inside it. That scheme exists only implicitly, in the numbers.

The cost shows up wherever a command is dispatched or reported. Code that has to know whether a command belongs to the scan job either compares it against all six scan constants or masks with a literal 0xFF00 that appears nowhere in this class. Code that logs a command can only print the number, for example 515, and a reader then has to search this list to find out that it is CMD_PRINT_STOP (0x203). There is also no way to reject a value that is not a command, such as 0x0106, which masks into the scan group but matches no constant.

I want three things, all built on the codes this class already defines. First, named group constants and a group mask, so the scheme is written down once. Second, a method that returns the group of a defined command. Third, a method that turns a code into its constant name, plus a boolean check built on top of it.

For the group constants I place each one at the head of the section it describes: CMD_GROUP_SCAN = 0x0100 before 取込開始, CMD_GROUP_PRINT = 0x0200 before 画像プロット開始, and so on through CMD_GROUP_GET_FILE_INFO = 0x0800. Putting CMD_GROUP_MASK = 0xFF00 and CMD_GROUP_IMAGE = 0x0000 ahead of CMD_IMAGE_END keeps each group's value next to the commands it covers. Someone who adds a new command later then sees the group they are extending. The existing dangling @see comments stay where they are. They are not attached to any declaration today, and I slot the new declarations after them so that nothing changes which comment documents which constant.

One thing needs care: each group value other than CMD_GROUP_IMAGE is numerically equal to the START command of that group. CMD_GROUP_SCAN and CMD_SCAN_START are both 0x0100. They are different concepts that happen to share a value, so I keep them as separate names and do not alias one to the other. The name lookup deliberately knows only the command constants, so getName(0x0100) answers "CMD_SCAN_START", not the group name. The group of a command is a separate question answered by getGroup.

getGroup(int cmd) returns cmd & CMD_GROUP_MASK, but only for defined commands. For anything else it returns -1. I considered returning the bare mask result for every input, since that is what callers already do by hand. That would give 0x0100 for 0x0106 and quietly route an unknown command into the scan handler, which is the wrong outcome for a dispatch helper. -1 cannot be produced by masking an int with 0xFF00, so it cannot collide with any real group, including CMD_GROUP_IMAGE at 0.

getName(int cmd) is a switch over every command constant, returning its identifier as a string, with a null default. The case labels are the constants themselves, not literals. They are compile-time constants, so the switch is legal, and if anyone ever changes a value the mapping follows automatically. I use null rather than a formatted placeholder so that isDefined can be written simply as getName(cmd) != null. That way the definition of "a known command" lives in exactly one switch and cannot drift between two tables. A caller that wants a placeholder for logs can format the number itself when null comes back.

I also considered turning the constants into an enum. That would break every caller that passes these ints over the wire or compares them with ==. The codes are clearly a protocol between the SDK and the device, so the int constants, their names and their values all stay exactly as they are. Everything new is additive: new static finals and three new static methods, with no existing declaration touched. The odd formatting of the print values (0x201 rather than 0x0201) is left alone. It does not affect the value, and the switch refers to the names anyway.

Some worked values under the new code. getName(0x0203) returns "CMD_PRINT_STOP", and getGroup(0x0203) returns 0x0200, which equals CMD_GROUP_PRINT. getName(0x0001) returns "CMD_IMAGE_END", and getGroup(0x0001) returns 0x0000, which is CMD_GROUP_IMAGE. getName(0x0106) returns null, isDefined(0x0106) is false, and getGroup(0x0106) is -1, even though 0x0106 & 0xFF00 is 0x0100. getGroup(0x0000) is also -1, because 0 is a group value but not a command. Under the current code none of these questions can be asked of the class; the caller has to hard-code the answers.

Edge cases I keep in mind: negative ints and values above 0xFFFF simply fall to the default and count as undefined. The group constants are ordinary ints, so switch statements elsewhere can use them as case labels. The three file-management sections (delete, modify, get info) each hold a single command, and they still get their own group constant so that every section is treated the same way.

A test should pin down the full round trip. For each of the 29 command constants, getName returns its own identifier, isDefined is true, and getGroup equals the constant masked with 0xFF00. A handful of gaps (0x0000, 0x0106, 0x0204, 0x0900, -1) should be undefined, with getName null and getGroup -1. The test should also assert that every group constant is its own value masked with CMD_GROUP_MASK, so that a future group constant with a stray lower byte is caught.

@@ -7,9 +7,19 @@
 public class CommandType
 {
 
+	/**
+	 * コマンドグループ判定用マスク。
+	 * コマンド値の上位バイトが処理グループ、下位バイトがグループ内の操作を表す。
+	 */
+	public final static int CMD_GROUP_MASK = 0xFF00;
+	/** グループ：取込終了 */
+	public final static int CMD_GROUP_IMAGE = 0x0000;
+
 	/** 取込終了 */
 	public final static int CMD_IMAGE_END = 0x0001;
 	/** @see ResponseType#RES_IMAGE_END */
+	/** グループ：取込 */
+	public final static int CMD_GROUP_SCAN = 0x0100;
 	/** 取込開始 */
 	public final static int CMD_SCAN_START = 0x0100;
 	/** 取込パラメータセット */
@@ -29,6 +39,8 @@
 	/** @see ResponseType#RES_SCAN_COUNT */
 	/** @see ResponseType#RES_SCAN_TIMEUP */
 	/** @see ResponseType#RES_SCAN_STATUS */
+	/** グループ：画像プロット */
+	public final static int CMD_GROUP_PRINT = 0x0200;
 	/** 画像プロット開始 */
 	public final static int CMD_PRINT_START = 0x0200;
 	/** プリントパラメータセット */
@@ -44,6 +56,8 @@
 	/** @see ResponseType#RES_PLOT_COUNT */
 	/** @see ResponseType#RES_PLOT_TIMEUP */
 	/** @see ResponseType#RES_PLOT_STATUS */
+	/** グループ：蓄積変換 */
+	public final static int CMD_GROUP_R2F = 0x0300;
 	/** 蓄積変換開始 */
 	public final static int CMD_R2F_START = 0x0300;
 	/** 蓄積変換PSET */
@@ -61,6 +75,8 @@
 	/** @see	ResponseType#RES_R2F_PAGE_NO */
 	/** @see	ResponseType#RES_R2F_TIMEUP */
 
+	/** グループ：画像取出 */
+	public final static int CMD_GROUP_F2R = 0x0400;
 	/** 画像取出開始 */
 	public final static int CMD_F2R_START = 0x0400;
 	/** 画像取出PSET */
@@ -78,6 +94,8 @@
 	/** @see	ResponseType#RES_F2R_PAGE_NO */
 	/** @see	ResponseType#RES_F2R_TIMEUP */
 
+	/** グループ：ファイル検索 */
+	public final static int CMD_GROUP_SEARCH = 0x0500;
 	/** ファイル検索開始 */
 	public final static int CMD_SEARCH_START = 0x0500;
 	/** ファイル検索PSET */
@@ -88,21 +106,96 @@
 	/** @see	ResponseType#RES_SEARCH_ERROR */
 	/** @see	ResponseType#RES_SEARCH_TIMEUP */
 
+	/** グループ：蓄積ファイル削除 */
+	public final static int CMD_GROUP_DEL_FILE = 0x0600;
 	/** 蓄積ファイル削除 */
 	public final static int CMD_DEL_FILE_START = 0x0600;
 	/** @see	ResponseType#RES_DEL_FILE_RESULT */
 	/** @see	ResponseType#RES_DEL_FILE_ERROR */
 	/** @see	ResponseType#RES_DEL_FILE_TIMEUP */
 	
+	/** グループ：ファイル情報変更 */
+	public final static int CMD_GROUP_MOD_FILE_INFO = 0x0700;
 	/** ファイル情報変更 */
 	public final static int CMD_MOD_FILE_INFO_START = 0x0700;
 	/** @see	ResponseType#RES_MOD_FILE_INFO_RESULT */
 	/** @see	ResponseType#RES_MOD_FILE_INFO_ERROR */
 	/** @see	ResponseType#RES_MOD_FILE_INFO_TIMEUP */
 	
+	/** グループ：ファイル情報取得 */
+	public final static int CMD_GROUP_GET_FILE_INFO = 0x0800;
 	/** ファイル情報取得 */
 	public final static int CMD_GET_FILE_INFO_START = 0x0800;
 	/** @see	ResponseType#RES_GET_FILE_INFO_RESULT */
 	/** @see	ResponseType#RES_GET_FILE_INFO_ERROR */
 	/** @see	ResponseType#RES_GET_FILE_INFO_TIMEUP */
+
+	/**
+	 * コマンドが属するグループを取得する。
+	 * 
+	 * @param cmd コマンド値
+	 * @return グループ値（CMD_GROUP_xxx）。未定義のコマンドの場合は -1
+	 */
+	public static int getGroup(int cmd)
+	{
+		if (!isDefined(cmd))
+		{
+			return -1;
+		}
+		return cmd & CMD_GROUP_MASK;
+	}
+
+	/**
+	 * 定義済みのコマンドかどうかを判定する。
+	 * 
+	 * @param cmd コマンド値
+	 * @return 定義済みの場合 true
+	 */
+	public static boolean isDefined(int cmd)
+	{
+		return getName(cmd) != null;
+	}
+
+	/**
+	 * コマンド値に対応する定数名を取得する。
+	 * 
+	 * @param cmd コマンド値
+	 * @return 定数名。未定義のコマンドの場合は null
+	 */
+	public static String getName(int cmd)
+	{
+		switch (cmd)
+		{
+		case CMD_IMAGE_END: return "CMD_IMAGE_END";
+		case CMD_SCAN_START: return "CMD_SCAN_START";
+		case CMD_SCAN_PSET: return "CMD_SCAN_PSET";
+		case CMD_SCAN_PEND: return "CMD_SCAN_PEND";
+		case CMD_SCAN_CONT: return "CMD_SCAN_CONT";
+		case CMD_SCAN_CANCEL: return "CMD_SCAN_CANCEL";
+		case CMD_SCAN_STOP: return "CMD_SCAN_STOP";
+		case CMD_PRINT_START: return "CMD_PRINT_START";
+		case CMD_PRINT_PSET: return "CMD_PRINT_PSET";
+		case CMD_PRINT_PEND: return "CMD_PRINT_PEND";
+		case CMD_PRINT_STOP: return "CMD_PRINT_STOP";
+		case CMD_R2F_START: return "CMD_R2F_START";
+		case CMD_R2F_PSET: return "CMD_R2F_PSET";
+		case CMD_R2F_PEND: return "CMD_R2F_PEND";
+		case CMD_R2F_EXEC: return "CMD_R2F_EXEC";
+		case CMD_R2F_SKIP: return "CMD_R2F_SKIP";
+		case CMD_R2F_STOP: return "CMD_R2F_STOP";
+		case CMD_F2R_START: return "CMD_F2R_START";
+		case CMD_F2R_PSET: return "CMD_F2R_PSET";
+		case CMD_F2R_PEND: return "CMD_F2R_PEND";
+		case CMD_F2R_EXEC: return "CMD_F2R_EXEC";
+		case CMD_F2R_SKIP: return "CMD_F2R_SKIP";
+		case CMD_F2R_STOP: return "CMD_F2R_STOP";
+		case CMD_SEARCH_START: return "CMD_SEARCH_START";
+		case CMD_SEARCH_PSET: return "CMD_SEARCH_PSET";
+		case CMD_SEARCH_PEND: return "CMD_SEARCH_PEND";
+		case CMD_DEL_FILE_START: return "CMD_DEL_FILE_START";
+		case CMD_MOD_FILE_INFO_START: return "CMD_MOD_FILE_INFO_START";
+		case CMD_GET_FILE_INFO_START: return "CMD_GET_FILE_INFO_START";
+		default: return null;
+		}
+	}
 }
